The SynchOrderVpm service locator builds its binding stub in two places: the URL-taking factory and the class-based getPort. Both construct the stub and name its port, so a change to how stubs are set up must be made twice and the copies can drift apart.

Today getSynchOrderVpm(URL) and getPort(Class) each build a SynchOrderVpmSoapBindingStub the same way. They pass an address and this service, set the port name from getSynchOrderVpmWSDDServiceName(), and return the stub. Only the surrounding error handling differs. The URL factory turns an AxisFault into a null result, while getPort wraps any Throwable in a ServiceException. Because the stub setup is copied, a future change, such as another stub property, could reach one path and not the other. Callers would then get differently configured stubs depending on which entry point they use.

I want one private method that takes the URL, creates the stub, sets its port name and returns it, declaring the AxisFault that the stub constructor can throw. Each caller keeps its own try/catch, so the differing policies stay exactly where they are. I don't want to fold getPort(Class) into a call to getSynchOrderVpm(URL), even though that looks like the obvious reuse. It would swallow an AxisFault into null, and getPort would then return null instead of throwing a ServiceException. That changes behaviour. The helper returns the concrete stub type, so both callers can hand it back as their declared return type without casts.

Order of failure must stay the same. In getPort the URL is still built from SynchOrderVpm_address before the helper runs, so a malformed address still surfaces as a wrapped MalformedURLException from the catch-all. For example, with the address set to "no address", getPort(SynchOrderVpm.class) throws a ServiceException wrapping the MalformedURLException, before and after. The no-arg getSynchOrderVpm() still rejects that address itself with a ServiceException and never reaches the helper. A test should pin that getSynchOrderVpm(URL) and getPort(SynchOrderVpm.class) both yield a stub whose port name equals the current WSDD service name. It should also check that a bad address keeps the exception behaviour just described.

With the default address "http://localhost:8080/axisApp/services/SynchOrderVpm", both paths still return a stub named "SynchOrderVpm". After setSynchOrderVpmWSDDServiceName("Other"), both return a stub named "Other", because the helper reads the name at call time just as the copies did.

@@ -56,14 +56,22 @@
     }
 
     /**
+     * Builds a stub for the given address, bound to this service and named from the WSDD name.
+     * Callers decide how an AxisFault from creation is reported.
+     */
+    private SynchOrderVpmSoapBindingStub createSynchOrderVpmStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        SynchOrderVpmSoapBindingStub _stub = new SynchOrderVpmSoapBindingStub(portAddress, this);
+        _stub.setPortName(getSynchOrderVpmWSDDServiceName());
+        return _stub;
+    }
+
+    /**
      * Creates a stub bound to this service and names its port from the WSDD name; an AxisFault
      * during creation yields null instead of an exception, which callers must check.
      */
     public com.zenronix.uip.unicom.cq.module.active.navigation.ws.SynchOrderVpm getSynchOrderVpm(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            SynchOrderVpmSoapBindingStub _stub = new SynchOrderVpmSoapBindingStub(portAddress, this);
-            _stub.setPortName(getSynchOrderVpmWSDDServiceName());
-            return _stub;
+            return createSynchOrderVpmStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -85,9 +93,7 @@
             // Qualifies only when the argument is SynchOrderVpm itself or a subtype of it; a null
             // argument throws inside the try and is rethrown wrapped.
             if (com.zenronix.uip.unicom.cq.module.active.navigation.ws.SynchOrderVpm.class.isAssignableFrom(serviceEndpointInterface)) {
-                SynchOrderVpmSoapBindingStub _stub = new SynchOrderVpmSoapBindingStub(new java.net.URL(SynchOrderVpm_address), this);
-                _stub.setPortName(getSynchOrderVpmWSDDServiceName());
-                return _stub;
+                return createSynchOrderVpmStub(new java.net.URL(SynchOrderVpm_address));
             }
         }
         catch (java.lang.Throwable t) {
